When a user picks an interface in the selection dialog, a type already used elsewhere in the interface set is rejected as a duplicate, and only the single interface being edited is exempt. A caller that wants one chosen interface to take the place of several existing ones therefore gets an error for a type that is about to leave the set. Let callers optionally pass to setIntefaceSet, besides the edited interface, further interfaces that the selection replaces, and accept their types. Duplicates of interfaces that stay must still be errors, and existing two-argument calls must behave as they do now.

The validator that setIntefaceSet installs answers one question: does the chosen type already appear in the set as a different interface? The meaning of "different" is settled by a single identity test in each of the two loops, `interfaces.get(i) == _interface`. An entry that passes that test is skipped with `continue`, and every other entry of the matching kind goes on to be compared, except a Java-backed one without an interface name, which is skipped as well. So exactly one interface can be exempt, the one handed over as scdlInterface.

That is right for editing one interface, but too narrow when one selection is meant to replace several. Suppose a caller folds two interfaces of a set into one. Both are about to go, yet the dialog can be told about only one of them. The other still counts as an occupant, and choosing its type is refused although no clash would remain once the replacement is done. The caller has no way to say so through the present setter.

Take a set with three Java-backed entries: A naming a.b.Foo, B naming a.b.Bar and C naming a.b.Baz. A and B are to be replaced by one choice, and A is passed as the edited interface. Today, selecting a.b.Foo is accepted because A is skipped. Selecting a.b.Bar reaches B, which is not A, so B is compared by fully qualified name and the result is an error status. Selecting a.b.Baz is an error as well, and that one is deserved.

With the new form the caller passes A as before and a list holding B. Selecting a.b.Bar now skips both A and B, finds that C names something else, and ends with the OK status. Selecting a.b.Baz skips A and B, reaches C and is still an error. The port type loop follows the same pattern, with local part and namespace URI as the thing compared, so the same example works there with QNames.

I consider having the caller build a reduced interface set without the replaced entries and pass that instead. It would need no new option, but InterfaceSet is a model object, and taking entries out of it before the user confirms probably changes the live model; copying it has its own questions about containment. The exemption belongs with the check, where _interface already is, and the set itself stays untouched while the dialog is open.

Another route is to let callers turn the check off, or to soften the error to a warning. Either is too blunt: it would also let through a.b.Baz in the example, which really does stay in the set. What the caller knows is which entries are leaving, so that is what I want to let it state, and nothing broader.

For the shape of the API I add a third parameter rather than an overload that swaps Interface for List in second position. A caller may well write a literal null for the interface when it adds a new one, and with two overloads of two arguments each, that call would become ambiguous and stop compiling. A different argument count avoids this. It also keeps the edited interface separate from the others, which matches how callers already think of it.

The existing two-argument setter keeps its signature and still creates the validator through the two-argument constructor. That constructor now forwards with a null list, which leaves the exempt list empty, so the skip test comes down to the same identity comparison as before. ReferenceSelectionDialog extends this dialog, and SCDLDialogFactory creates it with a parent, an interface type and a project; neither has to change. Keeping the protected constructor also matters in case a subclass builds on the validator.

Identity stays the criterion for the further interfaces too. Calling contains on the list would be shorter, but it goes through equals, and I do not want the exemption to depend on how the model classes define that. If two entries were equal by value and only one of them was leaving, contains would exempt both. A small isReplaced method that walks the list with == keeps the meaning of the current test, and both loops share it, so the WSDL and Java branches cannot drift apart.

The validator takes its own copy of the list. It lives as long as the dialog uses it and is asked again on each selection change, so a caller that clears or reuses its list after the call should not silently alter what is accepted. A null list is treated like an empty one, in line with the setter's tolerance of a null interface set. A null element inside the list does no harm either, because an entry that gets as far as the test has already passed an instanceof check and is never null.

One case deserves care: a type that is used both by a replaced interface and by one that stays. Because the skip is a `continue` and not an early OK, the loop moves on to the remaining entries and still finds the one that stays, so the selection is refused. That is the correct answer, since the duplicate would survive the replacement. An interface listed twice, or listed as well as passed as scdlInterface, changes nothing.

Calling either form again installs a fresh validator, so the exemptions of an earlier call do not linger. I say so in a comment, because a caller could otherwise expect the lists to add up. The documentation of the new form also states that the dialog removes nothing from the set; actually replacing the interfaces remains the caller's work. The comment at the top of the file and the one on the validator both need a mention of the exemption, or they would describe only half of it.

There is one limit to accept. The new form lives on the dialog class, while the two-argument one comes from IInterfaceSelectionDialog. Code that holds only that interface type has to use the class to reach the option. Declaring the method on the interface would oblige every implementer to supply it, and whether there are others still has to be checked, so I leave that as a separate step.

A test should pin down the three-entry example for Java types and for port types: with A edited and B listed, the types of A and B give OK and the type of C gives an error. It should also cover the type shared by a replaced and a remaining entry, a null list behaving like the two-argument call, and a list that is changed by the caller after the call without any effect. Finally, the two-argument form should still refuse the type of B, so that the default stays strict.

@@ -4,8 +4,9 @@
  * base dialog calls on selection changes and whose status it shows in the status line. The
  * validator returns an error when the chosen WSDL port type or Java type already appears in the
  * set as a different interface. Port types match by QName local part and namespace URI, and Java
- * types by fully qualified name. In every other case it returns an OK status with an empty
- * message.
+ * types by fully qualified name. The interface being edited, and any further interfaces the
+ * caller names as replaced by the selection, are left out of the comparison. In every other
+ * case it returns an OK status with an empty message.
  */
 package com.ibm.wbit.wiring.ui.dialogs;
 
@@ -23,6 +24,7 @@
 import com.ibm.wsspi.sca.scdl.InterfaceSet;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.wsdl.PortType;
@@ -67,9 +69,30 @@
       setValidator(new InterfaceDialogValidator(interfaceSet, scdlInterface));      
    }
    
+   /**
+    * Installs the duplicate check for a selection that takes the place of several interfaces
+    * of the set at once.
+    * <p>
+    * The types of the replaced interfaces may be selected again, because those interfaces are
+    * expected to leave the set. A type used by any other interface of the set is still reported
+    * as an error. The dialog removes nothing from the set; that remains the caller's task.
+    * </p>
+    * @param interfaceSet the set to check against, or null to accept every selection
+    * @param scdlInterface the interface being edited, or null if there is none
+    * @param replacedInterfaces further {@link Interface} objects of the set that the selection
+    *        replaces; may be null or empty
+    */
+   public void setIntefaceSet(InterfaceSet interfaceSet, Interface scdlInterface, List replacedInterfaces) 
+   {
+      // This replaces the validator as well, so the interfaces named in an earlier call no longer
+      // count as replaced.
+      setValidator(new InterfaceDialogValidator(interfaceSet, scdlInterface, replacedInterfaces));
+   }
+   
    /*
     * Reports an error when the selected WSDL port type or Java interface
-    * is already used by another interface of the interface set.
+    * is already used by another interface of the interface set. Interfaces
+    * that the selection replaces do not count as other interfaces.
     */
    protected class InterfaceDialogValidator implements ISelectionStatusValidator 
    {
@@ -79,6 +102,11 @@
        */
       protected InterfaceSet _interfaceSet = null;
       /**
+       * Further interfaces of the set that the selection replaces, besides the one being edited.
+       * They are skipped by identity too. Never null; empty when only one interface is edited.
+       */
+      protected List _replacedInterfaces = new ArrayList();
+      /**
        * The interface being edited. It is skipped by identity, so re-selecting the type it already
        * uses is not reported as a duplicate.
        */
@@ -86,8 +114,45 @@
       
       protected InterfaceDialogValidator(InterfaceSet interfaceSet, Interface iface)
       {
+         this(interfaceSet, iface, null);
+      }
+      
+      protected InterfaceDialogValidator(InterfaceSet interfaceSet, Interface iface, List replacedInterfaces)
+      {
          _interfaceSet = interfaceSet;
          _interface = iface;
+         // The entries are copied, so that later changes to the caller's list do not alter which
+         // selections are accepted while the dialog is open.
+         if(replacedInterfaces != null)
+         {
+            _replacedInterfaces.addAll(replacedInterfaces);
+         }
+      }
+      
+      /**
+       * Tells whether an interface of the set gives way to the selection and therefore cannot
+       * clash with it.
+       * @param candidate an entry of the interface set
+       * @return true for the interface being edited and for each further replaced interface
+       */
+      protected boolean isReplaced(Object candidate)
+      {
+         if(candidate == _interface)
+         {
+            return true;
+         }
+         
+         // Compared by identity rather than with contains, so that an equal but distinct interface
+         // that stays in the set is still checked.
+         for(int i = 0; i < _replacedInterfaces.size(); i++)
+         {
+            if(_replacedInterfaces.get(i) == candidate)
+            {
+               return true;
+            }
+         }
+         
+         return false;
       }
       
       public IStatus validate(Object[] selection) 
@@ -140,7 +205,7 @@
                      // are ignored in this loop.
                      if(interfaces.get(i) instanceof ManagedWSDLPortTypeImpl)
                      {
-                        if(interfaces.get(i) == _interface)
+                        if(isReplaced(interfaces.get(i)))
                         {
                            continue;
                         }
@@ -190,7 +255,7 @@
                {
                   if(interfaces.get(i) instanceof ManagedJavaInterfaceImpl)
                   {
-                     if(interfaces.get(i) == _interface)
+                     if(isReplaced(interfaces.get(i)))
                      {
                         continue;
                      }
